When a component factory creates nothing for a requested node type, copying a node, or creating one with lineage, breaks with a bare null pointer failure or passes the null on. Failures should name the factory, the node type and the node involved, so an unsupported type can be diagnosed immediately.

In copyNode the result of createNode goes straight into the comparison original.getType() == newNode.getType(). The comment there already admits that a null return ends in a NullPointerException. The overload taking a lineage node has the same gap: it hands newNode to copyLineageToNode unchecked, although its own comment says newNode must not be null at that point. In both cases the real cause is that the component has no node for the type, and nothing in the failure says so.

I want to report this in these two methods and leave the plain createNode( int ) alone. A null from there is an answer its callers may test for, so throwing at that level would change more than the message. For the same reason the lineage overload keeps returning null when no lineage node is given, since nothing has gone wrong yet in that case. IllegalArgumentException fits because the type, or the node carrying it, is what this factory cannot serve.

Take a node whose getType() gives 4711 and a factory that returns null for 4711. Today copyNode throws a NullPointerException that carries neither the number nor the factory. Afterwards it throws an IllegalArgumentException naming the concrete factory class, 4711 and the class of the node being copied. Calling createNode( 4711, lineageNode ) today passes null to copyLineageToNode, which probably fails inside that method. Afterwards it stops before the call with a similar message. createNode( 4711, null ) gives null before and after.

The planner rules call copyNode and the lineage overload with types they expect to get nodes for, so their normal path is unaffected. The exception type does change, so any handler that catches NullPointerException around these calls still has to be checked for. Both comments need to state the new outcome. A test should use a small factory subclass returning null for one type and pin down the exception and its type number for both methods, plus the null result without lineage.

@@ -70,13 +70,20 @@
 
     /**
      * Lineage is copied only when a lineage node is given. The cast requires that node to be an
-     * XQEBaseQueryNode, and newNode must not be null when it is.
+     * XQEBaseQueryNode. When the component creates no node of the type, the result is null without
+     * a lineage node, and an IllegalArgumentException is thrown with one.
      */
     public IXQEQueryNode createNode( int nodeType, IXQEQueryNode lineageNode )
     {
         IXQEQueryNode newNode = createNode( nodeType );
         if ( lineageNode != null )
         {
+            if ( newNode == null )
+            {
+                throw new IllegalArgumentException( getClass().getName()
+                    + " created no node of type " + nodeType + " to take the lineage of "
+                    + lineageNode.getClass().getName() );
+            }
             ((XQEBaseQueryNode)lineageNode).copyLineageToNode( newNode );
         }
         return newNode;
@@ -293,9 +300,15 @@
         // copied.
         IXQEQueryNode newNode = this.createNode( original.getType() );
        
+       if ( newNode == null )
+       {
+          throw new IllegalArgumentException( getClass().getName()
+              + " created no node of type " + original.getType() + " to copy "
+              + original.getClass().getName() + " into" );
+       }
+
        // Content is copied only when the component creator returned a node of the requested type.
-       // Otherwise a bare node of the returned type comes back, and a null return from createNode
-       // throws NullPointerException here.
+       // Otherwise a bare node of the returned type comes back.
        if ( original.getType() == newNode.getType() ) 
        {
           original.copyContentTo( this, newNode );
